The kind code that picks which composable this function object calls is an unchecked int, and every value outside 0 to 5 silently falls through to the onboarding call. A mistyped or stale kind, such as 9 or -1, therefore renders the onboarding content instead of failing. Construction should reject any kind that does not name one of the seven targets, and callers should have named kind values to use instead of bare numbers. The seven valid kinds must keep calling exactly the targets they call today, with the arguments in the same order.

Right now the class stores firstArg, secondArg and kind, and invoke switches on kind. Cases 0 to 5 each call a distinct target: DailySoloQuestionKt.b, LiveActivityFooterKt.b, ProgressIndicatorNewKt.a, DailyChallengeCelebrationScreenKt.j, DailyChallengeCelebrationScreenKt.g and InteractiveTutorialScreenKt.k. The default branch calls OnboardingScreenKt.a. The javadoc on the kind field admits the result: 6 and every other value fall through to the onboarding target, so kind 9 behaves like kind 6. Nothing stops a caller from building an instance with a meaningless kind, and the mistake shows up only as wrong UI on screen.

The cause is that the onboarding target has no case of its own. It hides in default, so "unknown" and "onboarding" share one branch. The fix is to give the onboarding target an explicit case 6 and to refuse every other value. Refusing in the constructor is better than refusing in invoke. The object is built where the wrong kind is chosen, while invoke runs later inside composition, far from the mistake. A constructor failure points straight at the faulty call site.

I also want callers to stop writing bare numbers. I add one public static final int per target, KIND_DAILY_SOLO_QUESTION = 0 through KIND_ONBOARDING = 6, each with a one-line comment naming the function it reaches. They are compile-time constants, so the switch can use them as case labels and the numbering stays identical. Existing callers that pass literal 0 to 6 keep compiling and keep getting the same target. The two DailyChallengeCelebrationScreenKt cases get separate constants, KIND_CELEBRATION_J and KIND_CELEBRATION_G. As the header comment says, the kind and not the class identifies the call there.

I considered turning kind into an enum. That would change the constructor signature and the public kind field, both of which other code may rely on, so the int stays. The public final int kind field keeps its name and type. Only its javadoc changes, from describing the fall-through to stating that it holds one of the named values.

The constructor check is kind < KIND_DAILY_SOLO_QUESTION or kind > KIND_ONBOARDING, which throws IllegalArgumentException with the message "Unknown DailySoloLayoutLambda kind: " followed by the value. Both ends are inclusive, so 0 and 6 pass while -1 and 7 fail. The constructor javadoc gains an @throws line stating the 0 to 6 range. Its existing example, new DailySoloLayoutLambda(4, 8, 3), stays true.

Inside invoke, every case casts composerArg to Composer and changedArg to Integer before its call. Those casts are identical in all seven branches, so I hoist them above the switch. This does not change behaviour for valid kinds. Each branch already performed the same casts before calling, so a wrong argument type still throws ClassCastException before any target runs, and a null changedArg still fails on unboxing. The switch then becomes seven one-line returns. Since the fields are final and the constructor now validates kind, the default branch cannot be reached. I still keep it and have it throw IllegalStateException with the same message. Java requires every path to return or throw, and a silent fallback there would reintroduce the problem.

Take new DailySoloLayoutLambda(4, 8, 3) as an example. Today invoke calls DailyChallengeCelebrationScreenKt.j(4, 8, composer, changed), and afterwards it does exactly the same. Now take new DailySoloLayoutLambda(1, 2, 9). Today construction succeeds and invoke calls OnboardingScreenKt.a(1, 2, composer, changed). Afterwards the constructor throws IllegalArgumentException with "Unknown DailySoloLayoutLambda kind: 9", and no instance exists. A kind of -1 behaves the same way. A kind of 6 still reaches OnboardingScreenKt.a.

This is the one behaviour change a caller can notice. Any code that currently builds instances with a kind outside 0 to 6 and relies on the onboarding fallback will now fail at construction. That is the point of the task, but such call sites should probably be checked and moved to KIND_ONBOARDING. The header comment of the file still says seven targets and still describes the casts correctly, so I only add a sentence saying the constructor rejects any other kind.

A test should build one instance per named constant and check that invoke reaches the matching target with firstArg and secondArg in stored order. For the two celebration kinds it should check that j and g stay distinct. It should assert IllegalArgumentException and the exact message for -1, 7 and 9, and check that 0 and 6 are accepted, pinning both inclusive bounds.

@@ -3,7 +3,8 @@
  * one of seven targets until invoke runs. invoke casts its arguments to a Composer and an Integer,
  * then passes the two ints in stored order, followed by those two values, to the target kind
  * selects. Two cases reach different functions of DailyChallengeCelebrationScreenKt, so the kind,
- * not the target class, identifies the call.
+ * not the target class, identifies the call. The constructor rejects any kind outside 0 to 6, so
+ * no value falls through to a target it was not meant for.
  */
 package com.cylevik.matchiq.app.ui.components.dailysolo;
 
@@ -18,9 +19,23 @@
 import r7.Function2;
 
 public final class DailySoloLayoutLambda implements Function2 {
+    /** Calls DailySoloQuestionKt.b. */
+    public static final int KIND_DAILY_SOLO_QUESTION = 0;
+    /** Calls LiveActivityFooterKt.b. */
+    public static final int KIND_LIVE_ACTIVITY_FOOTER = 1;
+    /** Calls ProgressIndicatorNewKt.a. */
+    public static final int KIND_PROGRESS_INDICATOR = 2;
+    /** Calls DailyChallengeCelebrationScreenKt.j. */
+    public static final int KIND_CELEBRATION_J = 3;
+    /** Calls DailyChallengeCelebrationScreenKt.g. */
+    public static final int KIND_CELEBRATION_G = 4;
+    /** Calls InteractiveTutorialScreenKt.k. */
+    public static final int KIND_INTERACTIVE_TUTORIAL = 5;
+    /** Calls OnboardingScreenKt.a. */
+    public static final int KIND_ONBOARDING = 6;
+
     /**
-     * Values 0 to 5 map to named cases; 6 and every other value fall through to
-     * OnboardingScreenKt.a, so kind 9 behaves like kind 6.
+     * One of the KIND_ constants, 0 to 6; the constructor accepts no other value.
      */
     public final int kind;
     public final int firstArg;
@@ -29,8 +44,13 @@
     /**
      * kind is the last parameter: new DailySoloLayoutLambda(4, 8, 3) stores 4 and 8 and later
      * calls DailyChallengeCelebrationScreenKt.j(4, 8, composer, changed).
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
      */
     public DailySoloLayoutLambda(int firstArg, int secondArg, int kind) {
+        if (kind < KIND_DAILY_SOLO_QUESTION || kind > KIND_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown DailySoloLayoutLambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -38,42 +58,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer s = (Composer) composerArg;
+        int p = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_DAILY_SOLO_QUESTION:
                 return DailySoloQuestionKt.b(firstArg, secondArg, s, p);
-            }
-            case 1: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_LIVE_ACTIVITY_FOOTER:
                 return LiveActivityFooterKt.b(firstArg, secondArg, s, p);
-            }
-            case 2: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_PROGRESS_INDICATOR:
                 return ProgressIndicatorNewKt.a(firstArg, secondArg, s, p);
-            }
-            case 3: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_CELEBRATION_J:
                 return DailyChallengeCelebrationScreenKt.j(firstArg, secondArg, s, p);
-            }
-            case 4: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_CELEBRATION_G:
                 return DailyChallengeCelebrationScreenKt.g(firstArg, secondArg, s, p);
-            }
-            case 5: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_INTERACTIVE_TUTORIAL:
                 return InteractiveTutorialScreenKt.k(firstArg, secondArg, s, p);
-            }
-            default: {
-                Composer s = (Composer) composerArg;
-                int p = (Integer) changedArg;
+            case KIND_ONBOARDING:
                 return OnboardingScreenKt.a(firstArg, secondArg, s, p);
-            }
+            default:
+                throw new IllegalStateException("Unknown DailySoloLayoutLambda kind: " + this.kind);
         }
     }
 }
